Clearing featured software in the marketplace catalog is written out twice: once for clearing everything and once for clearing a given list. Each version copies the whole metadata set just to be able to delete from it, and swaps the field to null in the middle of its loop. The list version then has to check for that null again on every pass. The rule for what clearing an entry means should stand in one place and read plainly, so that the two cases cannot drift apart. Which entries are dropped, which are unfeatured, and when the metadata becomes null must stay as they are.

removeFeaturedSoftware has one rule at its heart. An entry with the empty version is dropped from softwareMetadata, and an entry with a real version stays but has its featured flag set to false. That rule is spelled out twice today, once in the branch for a null featuredSoftwares and once, two levels deeper, in the branch for a given collection. The only real difference between the branches is which entries are picked.

The awkwardness comes from how entries are dropped. Both branches loop over a fresh TreeSet built from softwareMetadata, because they call softwareMetadata.remove(md) inside the loop and cannot do that while iterating the live set in a for-each. The comments above both loops begin by explaining this copy. In the list branch the copy is made again for every software in the collection, although nothing needs it as a snapshot.

The second oddity is that the field becomes null in the middle of the work. As soon as a removal leaves the set empty, softwareMetadata is set to null while the loop is still running. The null branch gets away with this for the reason its comment gives: the set can only empty out on the last entry of the copy. The list branch needs a null test with a continue at the top of each pass, because an earlier software may already have emptied the set. A reader has to follow both arguments to be sure there is no null dereference.

An explicit Iterator removes the cause of both. It can delete the entry it stands on from the live set, so the copy has no purpose any more. The test for emptiness then moves behind the loop, where it is made once and no iteration is under way. The pass-by-pass null check disappears with it, because the field keeps its value for the whole loop.

To fold the two branches into one I turn the nesting around: the metadata is the outer loop, and for each entry I ask whether it is selected. The small private helper isSelected answers that. A null collection selects every entry, and otherwise an entry is selected when its id equals the id of any software in the collection. The null meaning of the parameter then has a single home, and the loop body holds nothing but the clearing rule.

Collection.removeIf is the other obvious candidate, but it fits badly here. The loop also changes the entries it keeps, so the predicate would either carry a side effect or need a second pass for setFeatured. It would also demand a newer language level, and the explicit type arguments on the TreeSet calls suggest the code is probably kept to an older one. An Iterator works at any level that already compiles this class. I also considered gathering the ids into a hash set first, but the present code compares every entry with every software too, and these lists are probably short.

There is one trap in moving the emptiness test. Today a set that is empty from the start is never turned into null: neither loop finds an entry in it, so the assignment is not reached. A bare isEmpty test after the loop would null it and so change what a later getSoftwareMetaFromCatalog returns. I therefore return early when the set is already empty, which means that the test at the end can only succeed when this call did the emptying. The file header gets a few words on this, since it already states the null convention.

Take metadata {A with no version, A 1.0 featured} and the list [A]. Today the copy holds both entries; the unversioned one is removed from the live set, the set is not empty, and A 1.0 gets featured set to false. With the iterator both entries are selected, the first goes through entries.remove(), the second is unfeatured, and the set still has one entry. Both ways leave {A 1.0 not featured}, which is also the example in the method's comment.

Now take {A with no version} and the list [A, B]. Today the pass for A empties the set and makes the field null, and the pass for B hits the null check and continues. With the single loop, A is selected and removed, the loop ends, and the emptiness test sets the field to null. The outcome is null in both cases, but the second software no longer needs any special treatment. An empty list selects nothing under either form, so the set is left alone.

Two corners differ slightly, and both lie outside sensible use. A null element inside the collection fails today as soon as its pass reaches a remaining entry, whereas isSelected may find a match before it gets that far and never touch it. And if metadata entries themselves count as MarketplaceCatalogSoftware, which still has to be checked, a caller could pass the live metadata set as the list. Removing from that set during the outer for-each can fail today, while the new form starts a fresh iteration for each entry and copes.

Nothing changes in the signature, and the set is still altered in place, so anyone holding a reference to it sees the same removals as before. SecurityPolicyMigrationTool hands its own metadata set to setSoftwareMetadata, so the kind of set is up to the caller. Its iterator has to support remove, but the present code already calls remove on that same set, so I expect no new demand in practice. The method comment also gains a clause saying that a match covers every version of a software, because the inline remark that said so goes away with the inner loop.

A test should pin the outcomes rather than the loop. I would cover a null collection over a mix of versioned and unversioned entries, a list that matches one id with several versions while another id stays featured, and a list that empties the set before its last software. Two more cases guard the null convention: a set emptied by the call becomes null, and a set that is empty beforehand is still the same empty set afterwards.

@@ -2,8 +2,9 @@
  * Holds a marketplace's catalog settings: the set mode, the software chosen for inclusion mode,
  * per-software metadata that carries a featured flag and a version, and a flag that turns off
  * automatic featuring. The two sets are also exposed through the SecureCatalogSoftwareSet types.
- * removeFeaturedSoftware turns a set it empties into null, so the methods that read
- * softwareMetadata treat null, not an empty set, as having no metadata.
+ * removeFeaturedSoftware turns a set it empties into null, and leaves one that was already empty
+ * as it is, so the methods that read softwareMetadata treat null, not an empty set, as having no
+ * metadata.
  */
 package com.privavik.pulse.common.delivery.model.marketplace;
 
@@ -15,6 +16,7 @@
 import com.privavik.pulse.installer.model.delivery.SecureCatalogSoftwareSetMode;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -109,49 +111,30 @@
 	
 	/**
 	 * A null collection clears every entry; otherwise only entries whose id matches a given
-	 * software are cleared. Clearing removes entries with the empty version and sets featured to
+	 * software are cleared, which covers every version of that software.
+	 * Clearing removes entries with the empty version and sets featured to
 	 * false on versioned ones. For example, metadata {A with no version, A 1.0 featured} and
 	 * software [A] leave {A 1.0 not featured}.
 	 */
 	public void removeFeaturedSoftware(Collection<? extends MarketplaceCatalogSoftware> featuredSoftwares) {
-		if(softwareMetadata==null)
+		// A set that is already empty stays as it is; only one emptied below becomes null.
+		if(softwareMetadata==null || softwareMetadata.isEmpty())
 			return;
 
-		// clear featured flag for every metadata
-		if(featuredSoftwares==null) {
-			// Iterates over a copy because entries are removed from the live set inside the loop.
-			// The set can only empty out on the last entry of the copy, since versioned entries
-			// are never removed.
-			for (MarketplaceCatalogSoftwareMetadata md : new TreeSet<MarketplaceCatalogSoftwareMetadata>(softwareMetadata)) {
-				// if this is not a version specific metadata, we must drop this metadata
-				if(md.getVersion().equals(Version.emptyVersion)) {
-					softwareMetadata.remove(md);
-					if(softwareMetadata.isEmpty())
-						softwareMetadata = null;
-				} else {
-					md.setFeatured(false);
-				}
-			}
-		} else 
-			// clear featured flag for a specific ones
-			for (MarketplaceCatalogSoftware software : featuredSoftwares) {
-				// softwareMetadata may have become null in an earlier pass. The entry is then
-				// skipped.
-				if(softwareMetadata==null)
-					continue;
-				// Iterates over a copy because entries are removed from softwareMetadata inside the
-				// loop; every entry with the ID is cleared, one per version.
-				for (MarketplaceCatalogSoftwareMetadata md : new TreeSet<MarketplaceCatalogSoftwareMetadata>(softwareMetadata)) {
-					if(md.getId().equals(software.getId())) {
-						if(md.getVersion().equals(Version.emptyVersion)) {
-							softwareMetadata.remove(md);
-							if(softwareMetadata.isEmpty())
-								softwareMetadata = null;						
-						} else
-							md.setFeatured(false);
-					}
-				}
-			}
+		for (Iterator<MarketplaceCatalogSoftwareMetadata> entries = softwareMetadata.iterator(); entries.hasNext();) {
+			MarketplaceCatalogSoftwareMetadata md = entries.next();
+			if(!isSelected(md, featuredSoftwares))
+				continue;
+
+			// if this is not a version specific metadata, we must drop this metadata
+			if(md.getVersion().equals(Version.emptyVersion))
+				entries.remove();
+			else
+				md.setFeatured(false);
+		}
+
+		if(softwareMetadata.isEmpty())
+			softwareMetadata = null;
 	}
 	
 	/**
@@ -168,6 +151,23 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Tells whether the metadata belongs to one of the given software, compared by id only. A null
+	 * collection selects every metadata.
+	 */
+	private static boolean isSelected(MarketplaceCatalogSoftwareMetadata md,
+			Collection<? extends MarketplaceCatalogSoftware> softwares) {
+		if(softwares==null)
+			return true;
+		
+		for (MarketplaceCatalogSoftware candidate : softwares) {
+			if(md.getId().equals(candidate.getId()))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	public SortedSet<? extends SecureCatalogSoftwareMeta> getSoftwareMetaFromCatalog() {
